An analysis page view only accepts its main and detail columns as complete lists. Until a list is set, both are null, so code that works out columns one by one has to build a list on the side, pass it in and break the call chain.

Let callers add a single column to either table of a page, in the same chained style as the other properties. It should work whether or not a list was set before, keep columns in the order they were added, and leave any list the caller supplied unmodified. Existing setters must behave as they do now.

The page view holds two lists of MappAnalysisColView, columns for the main table and detailColumns for the detail table. Neither field has an initial value, and the comment above them says that MappAnalysisPageViewBuilder fills neither list, so both are null until someone sets them. The only way in for the main columns is setColumns, which takes a whole list and stores that very reference. That is fine when the list already exists, but awkward when columns are decided one at a time, for instance when a column appears only under some condition.

In that situation a caller has two poor choices today. One is to declare a local list, fill it and hand it over, which splits a definition that otherwise reads as a single chain. The other is to fetch the list from the page and add to it, which fails on a fresh page because there is no list. I want one operation per table that takes one column and returns the page, so I add addColumn and addDetailColumn. The two tables stay separate because the class already models them as separate fields.

The simplest alternative is to initialise both fields to empty lists. I reject that because it changes what an untouched page reports: null becomes an empty list, and anything that serialises or tests the page could notice the difference. These views are probably turned into JSON for a client, though that would have to be checked. Creating the list only when the first column is added keeps an untouched page exactly as it is now.

The second question is what to do when a list has already been set. Since setColumns keeps the caller's own list, calling add on the field would reach into an object the caller still owns. If the same list were given to two pages, adding a column to one would silently add it to the other. It would also break on fixed-size lists. I therefore build a new ArrayList from the present contents, append the column and store the result. Both methods need the same steps, so they share one private static helper, append.

Two examples show the difference. On a fresh page columns is null, so adding column a through the stored list throws a NullPointerException today; with addColumn(a) the page holds a list containing just a. If a page is given Arrays.asList(a) through setColumns, calling add(b) on that stored list throws UnsupportedOperationException today; addColumn(b) leaves the page with a then b, while the caller's list still has its single element a.

Copying has one visible consequence: a reference to the page's list taken before a column is added does not show the new column afterwards. I think that is the right trade, and I state in the method comment that a new list is stored, so nobody relies on the old reference. The cost is a copy per added column, which should not matter for the number of columns a table on a tab page is likely to have. A null column is appended as it is, just as setColumns takes a list without looking inside it.

Method names matter a little here. Neither addColumn nor addDetailColumn starts with get, is or set, so a bean-style serialiser should not take them for extra properties. No existing signature changes, so callers that pass a List<MappAnalysisPageView> to setTabPage, or copy values from a page in MappAnalysisPageBuilder, are unaffected. The comment on the two fields has to change, because setting a list is no longer the only way to stop it being null, and the one on setColumns should say that addColumn does not touch the stored list.

A test should pin down that an untouched page still has null for both lists, that adding a then b to a fresh page gives them in that order, and that adding to one table leaves the other null. It should also set a fixed-size list, add a column, and check both the page's two columns and the unmodified original. Finally, it should check that each new method returns the same page instance, since chaining is half the purpose.

@@ -6,6 +6,7 @@
  */
 package cn.syvatec.gtc.resource.domain.resource.dto.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappAnalysisPageView {
@@ -26,7 +27,8 @@
     private String outFields;
 
     /**
-     * MappAnalysisPageViewBuilder fills neither list, so both stay null until set directly.
+     * MappAnalysisPageViewBuilder fills neither list, so each stays null until it is set directly
+     * or a first column is added to it.
      */
     private List<MappAnalysisColView> columns;
     private List<MappAnalysisColView> detailColumns;// 详情表的字段
@@ -43,10 +45,19 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. addColumn does not modify that list.
      */
     public MappAnalysisPageView setColumns(List<MappAnalysisColView> columns) {
         this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Adds one column after the present columns of the main table. The page then holds a new
+     * list; a list passed to setColumns before is left as it was.
+     */
+    public MappAnalysisPageView addColumn(MappAnalysisColView column) {
+        this.columns = append(this.columns, column);
         return this;
     }
 
@@ -58,6 +69,28 @@
     public MappAnalysisPageView setDetailColumns(List<MappAnalysisColView> detailColumns) {
         this.detailColumns = detailColumns;
         return this;
+    }
+
+    /**
+     * Adds one column after the present columns of the detail table, in the same way as addColumn
+     * does for the main table.
+     */
+    public MappAnalysisPageView addDetailColumn(MappAnalysisColView detailColumn) {
+        this.detailColumns = append(this.detailColumns, detailColumn);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the present columns, if there are any, followed by the given one.
+     */
+    private static List<MappAnalysisColView> append(List<MappAnalysisColView> present,
+                                                    MappAnalysisColView column) {
+        List<MappAnalysisColView> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.add(column);
+        return result;
     }
 
     public MappAnalysisPageView setHasDetailTotal(Boolean hasDetailTotal) {
